Roster search misses passengers whose names carry accents: typing "perez" does not find "Pérez", and "nunez" does not find "Núñez". Staff typing quickly may think the passenger is not on the trip. Name search should ignore accents and the tilde in both the query and the roster. Document search stays as is.

In matchingPassengers, the name test uppercases the query and the result of passengerFullName with Locale.ROOT and then checks contains. That evens out case but not accents: "É" and "E" are different characters, so a plain-letter query cannot match an accented surname, nor an accented query a surname entered without its accent. Spanish names are often typed either way, so both directions matter.

I want one folding step applied to both sides, so they cannot drift apart. Normalizer with form NFD splits an accented letter into its base letter and combining marks; dropping the non-spacing marks and uppercasing afterwards gives a plain form. A hand-written table of Spanish vowels would be shorter on imports, but would miss other diacritics and names stored in decomposed form. The document test keeps its own compactQuery, since document numbers have no accent problem to solve.

Take a passenger "Pérez, Ana" with document 12.345.678. Today the query "perez" becomes "PEREZ", which is not inside "PÉREZ, ANA", and the document does not contain it either, so the passenger is left out. With folding, the name becomes "PEREZ, ANA" and matches. The query "Núñez" against a stored "Nunez, Luis" fails today for the same reason and matches once both become "NUNEZ". The price is that "peña" also finds "Pena", which I accept: a slightly wider list is better than a missing passenger. Punctuation survives the folding, so "perez, a" still works as the nearby comment describes.

One edge needs care. A query made only of a combining mark folds to an empty string, and contains would then accept every name, so the name test needs the same isNotEmpty guard that the document test has. Tests should pin accented name with plain query, the reverse, "ñ" against "n", a lone combining mark matching nobody by name, and a document query with punctuation still finding its passenger.

@@ -25,6 +25,7 @@
 import com.belrator.app.ui.theme.Rutacash
 import com.belrator.app.ui.theme.RutacashFonts
 import com.belrator.app.ui.theme.RutacashShapes
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -46,7 +47,16 @@
         .filter { it.isNotBlank() }
         .joinToString(", ")
 
-// Sorted by seat; matches the name, or the document number ignoring punctuation.
+// Uppercase without accents, so "Pérez" and "perez" both become "PEREZ". NFD splits an accented
+// letter into its base letter plus combining marks, and the marks are dropped; "ñ" becomes "N".
+// Locale.ROOT keeps the case folding the same on every device locale.
+private fun foldNameForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .uppercase(Locale.ROOT)
+
+// Sorted by seat; matches the name ignoring case and accents, or the document number ignoring
+// punctuation.
 internal fun matchingPassengers(
     entries: List<TripRosterEntry>,
     query: String,
@@ -57,15 +67,15 @@
     // equal seats keep roster order.
     val sorted = entries.sortedBy { it.seatKey.seatNumber }
     if (trimmed.isEmpty()) return sorted
-    // Locale.ROOT keeps the case folding the same on every device locale.
-    val upperQuery = trimmed.uppercase(Locale.ROOT)
+    // A query of combining marks alone folds to empty, and must not match every name.
+    val nameQuery = foldNameForSearch(trimmed)
     // Only letters and digits are kept, so "12.345-6" becomes "123456". A query like "-" becomes
     // empty, and the isNotEmpty guard below stops it from matching every document.
     val compactQuery = trimmed.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
     // The name test keeps punctuation, so " perez, a " becomes "PEREZ, A" and matches the built
     // name "PEREZ, ANA".
     return sorted.filter { entry ->
-        passengerFullName(entry).uppercase(Locale.ROOT).contains(upperQuery) ||
+        (nameQuery.isNotEmpty() && foldNameForSearch(passengerFullName(entry)).contains(nameQuery)) ||
             (
                 compactQuery.isNotEmpty() &&
                     entry.passenger.documentNumber
